The fourteen shared labels can only be reached through their named fields, and the only way to pick one by number is the public constructor. The constructor accepts any int, and a mistyped or out-of-range kind silently renders the "delete trigger" question instead of failing. Code that holds a kind number (from a list position or saved state) needs a safe way to get the matching shared label. It also needs to know how many kinds exist and whether a number is one of them, so a bad number is caught at once instead of showing the wrong text on screen.

Today StringLabelContent builds fourteen shared instances in its static block, with kinds 0 through 13 in field order. The switch in j has its own branch for kinds 0 to 12 and sends everything else to default. The class comment and the constructor's doc both say this outright: kind 13 and any kind outside 0 to 12 behave like deleteTriggerQuestion. The constructor is public and stores whatever int it is given, so new StringLabelContent(14) or new StringLabelContent(-1) builds without complaint and later shows the delete question.

That is fine for the named fields, because each one is built with the right number. It is awkward as soon as a caller has only a number. Such a caller has two choices. It can write its own switch from int to field, which duplicates the kind numbering held in this class. Or it can call the constructor, which makes a fresh instance instead of reusing the shared one and turns any slip in the number into the wrong label. The comment on the default branch already points at this risk: a mistyped kind silently shows the question.

I want a static lookup, forKind(int), that returns the existing shared instance for a valid kind and throws IllegalArgumentException for anything else. I also want two helpers beside it. KIND_COUNT is a public constant holding how many kinds have shared instances. isKnownKind(int) answers the range question without throwing, for callers that would rather branch than catch. Both tie the bound to one place instead of leaving "0 to 13" spread across comments.

I considered tightening the constructor instead, by making it reject kinds above 13 or making it private. That would change behaviour a caller may rely on today, since the constructor doc says plainly that further instances can be made and that out-of-range kinds fall to the default text. Keeping the constructor as it is and adding a checked path beside it changes nothing for existing code. I also considered returning null or deleteTriggerQuestion from forKind for bad input. Returning deleteTriggerQuestion would just repeat the current silent fallback. Returning null would push the failure to wherever the label is later drawn. An exception that names the bad kind is the point of the feature.

For storage I will keep a private static final array, SHARED, filled at the end of the static block in the same order as the field assignments. The block's own comment already promises that a field's place in that list matches its case in j. Listing the fields in that same order keeps index, kind and field aligned, so SHARED[k] is the instance built with kind k. The array is private, so nobody outside can replace an entry. The assignment comes after every field has been set, so no slot holds null.

Concretely, today a caller holding the number 3 and calling new StringLabelContent(3) gets a new object whose j shows the uncertain-result notice. After the change, forKind(3) returns uncertainResultNotice itself, the same object every time. Today new StringLabelContent(14) quietly shows the same text as deleteTriggerQuestion. After the change, forKind(14) throws IllegalArgumentException with the message "Unknown label kind: 14", and isKnownKind(14) returns false. The edges are forKind(13), which returns deleteTriggerQuestion, forKind(0), which returns enableSmsExecutorLabel, and forKind(-1), which throws.

The bound has to match the instances. KIND_COUNT is 14 because the static block builds kinds 0 through 13. If a kind is added later, three things must move together: the field, its entry in SHARED and the constant. I will note that in the constant's doc. The range check in isKnownKind is kind >= 0 && kind < KIND_COUNT, so 13 is accepted and 14 is not.

A few comments also need adjusting so they stay true. The class header should mention that a checked lookup exists. The constructor doc should send callers who want a shared, validated instance to forKind, while still saying that the constructor itself accepts any kind. The comment on the default branch in j is still right about the constructor, but it should say that the silent fallback applies to kinds given to the constructor, and that forKind refuses them. j itself does not change. Every branch, every literal and the value 6 passed along stay exactly as they are, so anything rendered through the existing fields looks the same.

A test should pin down that forKind(k) == the matching named field for each k from 0 to 13, checked by identity and not just equal kind. It should check that forKind(-1) and forKind(KIND_COUNT) both throw IllegalArgumentException. It should also check that isKnownKind agrees with forKind at those same edges. One more assertion worth having is that forKind(k).kind == k for the whole range, which catches a reordering of the SHARED initialiser against the field list.

Nothing here touches composition, the flags check or the composer.L fallback in j. The static block gains one assignment at its end. Class loading stays as cheap as before, apart from one fourteen-slot array.

@@ -4,6 +4,7 @@
  * Kinds 0 to 12 have their own branches, and 13, like any value outside 0 to 12, reaches default.
  * The flags check and the composer.L fallback work as in OptionLabelContent, but here the text is
  * literal and the call passes 6 where OptionLabelContent passes 0.
+ * forKind hands out the shared instance for a kind and rejects any kind outside 0 to 13.
  */
 package app.ui;
 
@@ -72,6 +73,16 @@
      * instance always produces the same text.
      */
     public final int kind;
+    /**
+     * Number of kinds that have a shared instance, so valid kinds run from 0 to KIND_COUNT - 1.
+     * Adding a kind means adding its field, its entry in SHARED and raising this count together.
+     */
+    public static final int KIND_COUNT = 14;
+    /**
+     * The shared instances indexed by kind, filled once at the end of the static block in the
+     * same order as the fields, so SHARED[k] is the instance built with kind k.
+     */
+    private static final StringLabelContent[] SHARED;
 
     static {
         // Kinds run 0 to 13 in field order, so a field's place in this list matches its case in j.
@@ -89,14 +100,53 @@
         globalLabel = new StringLabelContent(11);
         testIncomingMessageLabel = new StringLabelContent(12);
         deleteTriggerQuestion = new StringLabelContent(13);
+        SHARED = new StringLabelContent[] {
+            enableSmsExecutorLabel,
+            secondsLabel,
+            saveAttemptQuestion,
+            uncertainResultNotice,
+            triggerRemovalNotice,
+            preserveUncertainResultLabel,
+            cannotConfirmNotice,
+            nameLabel,
+            triggerLabel,
+            replyMessageLabel,
+            specificLabel,
+            globalLabel,
+            testIncomingMessageLabel,
+            deleteTriggerQuestion
+        };
     }
 
     /**
      * The constructor is public, so further instances can be made. Any kind outside 0 to 12
-     * behaves like deleteTriggerQuestion.
+     * behaves like deleteTriggerQuestion. To get the shared instance for a kind with the kind
+     * checked, use forKind instead.
      */
     public StringLabelContent(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether the given kind has a shared instance, that is whether it lies between 0 and
+     * KIND_COUNT - 1.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, the same object as the matching field.
+     * Unlike the constructor, a kind outside 0 to KIND_COUNT - 1 is rejected instead of falling
+     * through to the default branch of j.
+     *
+     * @throws IllegalArgumentException if kind is negative or not less than KIND_COUNT
+     */
+    public static StringLabelContent forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
+        return SHARED[kind];
     }
 
     @Override
@@ -215,8 +265,8 @@
                     composer13.L();
                 }
                 return Z1.z_2.a;
-            // Catches kind 13 and every out-of-range kind alike, so a mistyped kind silently shows
-            // this question.
+            // Catches kind 13 and every out-of-range kind alike, so a mistyped kind passed to the
+            // constructor silently shows this question. forKind rejects such kinds up front.
             default:
                 G.p_2 composer14 = (G.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer14.x()) {
